The daily report crashes when today's hourly data comes back incomplete. Building the hourly buckets assumes each of the three reads succeeds and returns one bucket for every hour of the day. A failed read or a short result stops the whole build with an exception. The report can also run before the history has been loaded, and the day-based chart ranges fail the same way. The report and charts should still come up in these cases: hours without data stay empty, and a missing history gives an empty week-day model and no day ranges, not a crash.

Today `loadHourlyBuckets` creates an hourly `BucketAggregator` over `TimeIntervals.today()` and makes three reads through it, for codes 21, 22 and 27. For each read it takes the `buckets` list straight from the `DataReadResult`. It then walks the aggregator's own indexes from `indexRange.min` to `indexRange.max` and calls `get(i)` on all three lists. The comment above the loop states the assumption outright: every result must hold one bucket per hourly index, in the same order. Nothing in the method checks that this holds.

Two things break that assumption. The first is a read that fails. Elsewhere in this class a failed read shows up as a null `DataReadResult`. `loadSource` says so directly: only a null result counts as failure, and an empty bucket list still succeeds. `readData` on the aggregator probably reports failure the same way. In that case `activitiesResult.buckets` throws a `NullPointerException` before any hour is filled. The second is a read that succeeds but returns fewer buckets than the aggregator has hours. Then `get(i)` throws `IndexOutOfBoundsException` at the first hour past the end of that list.

Here is an example. Take a day whose hours are indexed 0 to 23, where the step read returns only 20 buckets. The present loop fills activities, steps and distance for hours 0 to 19. At hour 20 it fills activities and then throws on `stepBuckets.get(20)`. Hour 20 stays half built, hours 21 to 23 stay empty, and the week-day model is never rebuilt. With a failed distance read, the method throws before the loop even starts.

The second half of the method has a weakness of the same kind. It rebuilds `weeklyModel` from `summary`, and `summary` is only set by `loadHistory`. The class comment warns that `loadHourlyBuckets` must follow `loadHistory`, but nothing enforces it. The tests reset `summary` to null between cases, so that state is a real one. `getBucketRange` has the same hole: positions 2, 3 and 4 call `summary.slice`, and positions 2 and 3 go through `getDayRange`, which dereferences `summary` too. Position 6 already returns `summary` as it is, which is null before loading. So null is already a possible answer from that method for "no range yet", and callers probably cope with it.

What I want is for the hourly build to treat missing data as missing data. A quantity that could not be read, or that has no bucket for a given hour, leaves that hour without a value for that quantity. The other quantities and the other hours are still filled. This fits the rest of the class. In `loadHistory` the period totals are refreshed and saved whether or not the reads succeeded, so the app already prefers showing what it has over showing nothing.

I plan two small private helpers next to `getDaysInMonth`. One performs an hourly read for a code and hands back the bucket list. It turns a null result, or a result whose list is null, into an empty list. The other returns the bucket at an index, or null when the index is negative or past the end of the list. The loop then adds a bucket only when one is there. Reading into a list first keeps the three reads in their present order: 21, then 22, then 27. That order matters if the reads have side effects on the aggregator.

I considered the approach the code suggests on its own, which is to stop the whole build on the first failed read, as `loadHistory` does with its `succeeded` chain. That makes sense for `loadHistory`, because later reads there depend on earlier ones and the store is saved after each step. The hourly reads are independent of each other. Giving up on steps because distance failed would throw away good data, and the report would still have nothing to draw. I also considered matching buckets to hours by their start times rather than by index. The file reaches buckets only through the result's list and the aggregator's indexes, though, so I keep index matching and only make it bounds-safe.

Extra buckets beyond the last hour are already ignored, because the loop is bounded by the aggregator's index range. That stays the same. A negative index cannot occur if the aggregator's range starts at zero, which the comment implies. The bounds check covers it anyway, at no cost.

For the week-day model, I still create a fresh `WeeklyActivityModel` on every call, so a stale model from an earlier history never lingers. When `summary` is null the method returns right after creating it. `enabled` stays false, just as it already does when the filing loop runs zero times. An empty summary needs no special case: its index range gives the `min < max` loop nothing to do.

In `getBucketRange`, positions 2 to 4 now leave `range` null while `summary` is null. This follows the nested-if style that `getValue` and `getSteps` already use, and it keeps the single return at the end. Positions 1, 5 and 6 are unchanged: they already hand back whatever field they point at, null or not. After this change, position 5 can be a disabled model when the history was missing. A chart would probably treat that the same as a week with no filed days.

Several comments become false and need mending: the class comment's warning that `loadHourlyBuckets` must follow `loadHistory`, the field comments for `hourlyAggregator` and `weeklyModel`, the method comment, the comment over the hourly loop, and the `getBucketRange` comment that says positions 2 to 4 dereference `summary`. Each should now say what happens when data is missing.

Callers see no difference in the normal case. When all three reads return a full list and `summary` exists, every hour is filled exactly as before, and the week-day model files the same days. The report service keeps calling `loadHourlyBuckets` with no arguments and ignoring any result, so the method stays `void`. The chart builder keeps calling `getBucketRange` with the same positions. `loadHistory`, the week and month walks, and the query methods are untouched.

A test should pin down several things. With one read stubbed to fail, `loadHourlyBuckets` completes, and the other two quantities are present in every hour. With a read returning fewer buckets than hours, the hours past the end hold no value for that quantity, and earlier hours are filled. With `summary` null, the method completes and leaves `weeklyModel` non-null with `enabled` false. With `summary` null, `getBucketRange` returns null for positions 2, 3 and 4 instead of throwing.

@@ -3,8 +3,8 @@
  * read. loadHistory first reads steps and distance totals for three sources. It then builds daily
  * buckets up to the end time, reads codes 21, 27 and 22 for the current period and then for past
  * days, and rolls the days into week and month buckets, saving the activity store after each step.
- * A failed read skips every later read. loadHourlyBuckets reads summary, so it must follow
- * loadHistory.
+ * A failed read skips every later read. loadHourlyBuckets fills today's hours from whatever its
+ * reads return, and builds the week-day model from summary only once loadHistory has built it.
  */
 package eu.dralero.fitplus.mvc.history;
 
@@ -44,15 +44,17 @@
     public static FitBucketReader summary = null;
 
     /**
-     * Today's hourly buckets, built by loadHourlyBuckets. The week and month aggregators are built
-     * by loadHistory and ordered oldest first.
+     * Today's hourly buckets, built by loadHourlyBuckets. An hour for which a read returned no
+     * bucket holds nothing for that quantity. The week and month aggregators are built by
+     * loadHistory and ordered oldest first.
      */
     static BucketAggregator hourlyAggregator = null;
     static BucketAggregator weekAggregator = null;
     static BucketAggregator monthAggregator = null;
 
     /**
-     * Days of summary grouped by day of the week, built by loadHourlyBuckets.
+     * Days of summary grouped by day of the week, built by loadHourlyBuckets. It is left empty and
+     * disabled when summary has not been built yet.
      */
     static WeeklyActivityModel weeklyModel = null;
 
@@ -279,30 +281,37 @@
 
     /**
      * Builds today's hourly buckets from three reads, then rebuilds the week-day model from
-     * summary. summary is dereferenced, so loadHistory must have built it first.
+     * summary. A read that fails, or that returns fewer buckets than there are hours, leaves the
+     * hours it does not cover empty for that quantity instead of stopping the build. When
+     * loadHistory has not built summary yet, the week-day model is left empty and disabled.
      */
     public static void loadHourlyBuckets() {
         hourlyAggregator = new BucketAggregator(
                 TimeIntervals.today(), TimeUnit.HOURS);
-        DataReadResult activitiesResult = hourlyAggregator.readData(21);
-        List<Bucket> activityBuckets = activitiesResult.buckets;
-        DataReadResult stepsResult = hourlyAggregator.readData(22);
-        List<Bucket> stepBuckets = stepsResult.buckets;
-        DataReadResult distancesResult = hourlyAggregator.readData(27);
-        List<Bucket> distanceBuckets = distancesResult.buckets;
-        // Each read result is indexed with the aggregator's own indexes, so every result must hold
-        // one bucket per hourly index, in the same order.
+        // Reads keep the order 21, 22, 27; a failed read gives an empty list.
+        List<Bucket> activityBuckets = HistoryLoader.readHourlyBuckets(21);
+        List<Bucket> stepBuckets = HistoryLoader.readHourlyBuckets(22);
+        List<Bucket> distanceBuckets = HistoryLoader.readHourlyBuckets(27);
+        // Each read result is indexed with the aggregator's own indexes. An hourly index past the
+        // end of a result has no bucket there, so that hour gets nothing for that quantity; extra
+        // buckets past the last hour are ignored.
         for (int i = hourlyAggregator.indexRange.min; i <= hourlyAggregator.indexRange.max; i++) {
             FitSummary buckets = hourlyAggregator.getBucket(i);
-            Bucket activityBucket = activityBuckets.get(i);
-            buckets.addActivities(activityBucket);
-            Bucket stepBucket = stepBuckets.get(i);
-            buckets.addSteps(stepBucket);
-            Bucket distanceBucket = distanceBuckets.get(i);
-            buckets.addDistance(distanceBucket);
+            Bucket activityBucket = HistoryLoader.bucketAt(activityBuckets, i);
+            if (activityBucket != null)
+                buckets.addActivities(activityBucket);
+            Bucket stepBucket = HistoryLoader.bucketAt(stepBuckets, i);
+            if (stepBucket != null)
+                buckets.addSteps(stepBucket);
+            Bucket distanceBucket = HistoryLoader.bucketAt(distanceBuckets, i);
+            if (distanceBucket != null)
+                buckets.addDistance(distanceBucket);
         }
         // Week model, each day filed under its day of the week
         weeklyModel = new WeeklyActivityModel();
+        // Without a summary there are no days to file, so the fresh model stays disabled.
+        if (summary == null)
+            return;
         IntRange indexRange = summary.getIndexRange();
         // Days from min up to but not including max are filed. DateUtils.dayOfWeek is treated as
         // 1-based, so a value of 1 goes to dailyModels[0]. enabled turns true only when at least
@@ -421,23 +430,28 @@
 
     /**
      * Position 1 gives today's hourly buckets, 2 and 3 a slice from getDayRange, 4 a 30-day slice,
-     * 5 the week-day model and 6 the whole summary. Any other position returns null. Positions 2
-     * to 4 dereference summary.
+     * 5 the week-day model and 6 the whole summary. Any other position returns null. Positions 2,
+     * 3, 4 and 6 also return null while loadHistory has not built summary.
      */
     public static ActivityModel getBucketRange(int graphPosition) {
         ActivityModel range = null;
         if (graphPosition == 1)
             range = hourlyAggregator;
-        else if (graphPosition == 2)
-            range = summary.slice(getDayRange(graphPosition));
-        else if (graphPosition == 3)
-            range = summary.slice(getDayRange(graphPosition));
-        else if (graphPosition == 4) {
-            IntRange indexRange = summary.getIndexRange();
-            // Covers the 30 days before the last index, leaving the last one out, clamped to the
-            // summary's indexes. With max 40 the range is 10..39; with min 0 and max 9 it is 0..8.
-            IntRange monthlyRange = new IntRange(indexRange.clamp(indexRange.max - 30), indexRange.clamp(indexRange.max - 1));
-            range = summary.slice(monthlyRange);
+        else if (graphPosition == 2) {
+            if (summary != null)
+                range = summary.slice(getDayRange(graphPosition));
+        } else if (graphPosition == 3) {
+            if (summary != null)
+                range = summary.slice(getDayRange(graphPosition));
+        } else if (graphPosition == 4) {
+            if (summary != null) {
+                IntRange indexRange = summary.getIndexRange();
+                // Covers the 30 days before the last index, leaving the last one out, clamped to
+                // the summary's indexes. With max 40 the range is 10..39; with min 0 and max 9 it
+                // is 0..8.
+                IntRange monthlyRange = new IntRange(indexRange.clamp(indexRange.max - 30), indexRange.clamp(indexRange.max - 1));
+                range = summary.slice(monthlyRange);
+            }
         } else if (graphPosition == 5)
             range = weeklyModel;
         else if (graphPosition == 6)
@@ -600,4 +614,26 @@
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return lastDayOfMonth;
     }
+
+    /**
+     * Reads one data type over today's hours through hourlyAggregator. A failed read gives a null
+     * result, and a result without a bucket list is treated the same way; both come back as an
+     * empty list, so every hour is left without data for that type.
+     */
+    private static List<Bucket> readHourlyBuckets(int activityDataType) {
+        DataReadResult readResult = hourlyAggregator.readData(activityDataType);
+        if (readResult == null || readResult.buckets == null)
+            return Collections.<Bucket>emptyList();
+        return readResult.buckets;
+    }
+
+    /**
+     * Bucket at the given hourly index of a read result, or null when the result holds no bucket
+     * at that index.
+     */
+    private static Bucket bucketAt(List<Bucket> dataBuckets, int index) {
+        if (index < 0 || index >= dataBuckets.size())
+            return null;
+        return dataBuckets.get(index);
+    }
 }
